When a product is sent to the cart, its flying copy is drawn in a separate full-screen window over the order screen. That window is only taken down when the flight ends on its own. If the user leaves the screen mid-flight, the window outlives its screen. It can keep the display awake, be reported as leaked when the screen is destroyed, and fail when it is finally removed. Any flights still running when their screen is paused or destroyed should stop at once and leave nothing behind. Callers should still get their end notification.

Today `startMoveToCartAnimation` copies the thumbnail into an `ImageView` and wraps it in a `FrameLayout`. It adds that layout to the activity's `WindowManager` as a full-screen overlay and starts the animator from the builder. The only place the overlay is removed is the listener's `onAnimationEnd`. That method posts a `Runnable` through `new Handler()` that calls `windowManager.removeView(layout)`. The cancel handler is empty, and its comment relies on a cancelled animator going on to call `onAnimationEnd`. That is true, but nothing in the class ever cancels these animators. Once a flight starts, its overlay lives exactly as long as the animator's natural run.

That is the gap. The overlay window belongs to the activity passed in. If the user presses back or opens another screen while a clone is in the air, the animator keeps running against a window whose host is going away. The overlay carries `FLAG_KEEP_SCREEN_ON`, so a paused activity can still hold the screen on until the flight finishes. If the activity is destroyed first, the platform tears down the windows tied to its token and reports the overlay as leaked. The removal posted later then asks the window manager to remove a view it no longer knows, which throws `IllegalArgumentException`. Nothing in the present code ties a flight's lifetime to the activity that hosts it.

So the manager has to know which flights belong to which activity, and end them when that activity leaves the foreground. The manager is a process-wide singleton; the application builds it once with itself as context. It cannot rely on each activity remembering to call into it from `onPause`. The interface it implements is shared with the rest of the app, and this change should not widen it or make every screen cooperate. The platform offers `Application.ActivityLifecycleCallbacks` for this, and every `Activity` can hand out its `Application`. I register one callbacks object lazily, the first time a move-to-cart flight is tracked, and keep it in a field so that registration happens only once.

Per activity I keep a `Map<Activity, List<Animator>>` of the move-to-cart animators still in flight. A new flight is added just after its overlay window is added and just before `animator.start()`. A flight leaves the map in its own `onAnimationEnd`, which every animator reaches, whether it finishes or is cancelled. As a result the map only ever holds activities with a clone currently on screen. That matters because the singleton outlives every activity. An entry left behind would pin a dead activity in memory, so the removal of an emptied list is not optional.

I cancel in `onActivityPaused` and again in `onActivityDestroyed`. Pause is the real trigger. It comes before stop and destroy, it is the moment the screen stops being the one the user looks at, and it is early enough that the activity's windows are all still alive. Destroy is covered as well, for a flight that somehow starts after pause. Calling it on an activity with no entry does nothing. I considered reacting only to destroy, but then a paused screen would keep the display awake and the animator running for nothing.

Cancellation goes through `animator.cancel()` and not through some side channel, because the listener already owns the teardown. A cancelled `Animator` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. The end handler then drops its listeners and relays `onAnimationEnd` to the caller's callback, exactly as a natural finish does. Callers therefore still get exactly one end notification per flight. Callers will notice one thing: when the screen is paused, the end notification comes early, at the pause, instead of at the end of the flight.

The one piece of teardown that cannot stay as it is, is the posted removal. After a cancel caused by pause or destroy, a removal queued on the looper may run after the activity's windows are already gone. So `onAnimationCancel` now takes the overlay down at once with `removeViewImmediate`. The end handler keeps posting its removal as before, so a natural finish still removes the window only after the caller's own `onAnimationEnd` has returned. Both paths would now try to remove the same layout after a cancel. A small private `removeOverlay(boolean immediately)` on the anonymous listener records that the window is gone, and the second attempt becomes a no-op. The posted `Runnable` calls that same method, which resolves to the enclosing listener, so the guard covers it too.

To do the cancelling I take the activity's list out of the map first and then cancel each animator in it. Each cancel runs the end handler synchronously, and that handler calls the untrack method for the same activity. Because the list has already left the map, that lookup finds nothing and returns. The list being iterated is never modified during the loop, and no copy is needed. If a caller's `onAnimationEnd` starts a new flight on the same activity, which would be odd but is possible, that flight lands in a fresh list. The next pause or destroy cancels it.

Here is one example with the present lines. The user taps two products quickly and then presses back while both clones are still flying. Two overlay windows sit on the activity. Both stay until their animators run out, and the screen is kept on during that time. If the activity is destroyed before then, both windows are reported as leaked and both posted `removeView` calls throw. With the new lines, the same taps leave a list of two animators under that activity. On pause the map entry is removed, both are cancelled, and both overlays go through `removeViewImmediate` in the cancel handler. The caller's callback gets `onAnimationEnd` twice, once per flight. The posted removals then find `overlayRemoved` set and do nothing.

In a second example, one tap is left undisturbed. The animator is tracked when it starts and untracked in `onAnimationEnd`, which leaves the map empty again. The overlay is removed through the posted `Runnable`, now via `removeOverlay(false)`, so it is still the plain `removeView`. The lifecycle callbacks stay registered, but with no entries they only do a map lookup on each pause. From the caller's side this path behaves as it does today.

The badge animation and the sliding tab do not add windows. They animate views that belong to the activity's own hierarchy and die with it, so I leave both alone. The header comment at the top of the class says the overlay is removed at the end. I extend it to say that flights are also cancelled, with their overlay removed at once, when the host activity is paused or destroyed. The old comment on the cancel handler says cancel needs no handling, which becomes false. It is replaced by one that explains the immediate removal. The comment on the posted removal gains a sentence about why it becomes a no-op after a cancel.

The new code needs `Application` for the callbacks interface and `Bundle` for the two callback signatures that take one. It also needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. I spell out the generic types on both constructors instead of using the diamond, which matches the conservative style of the rest of the class. Everything runs on the main thread: the animator callbacks fire on the thread that started them, and the lifecycle callbacks are dispatched on the main thread. A plain `HashMap` and plain boolean fields are therefore enough.

Nothing else in the class changes behaviour. `getInstance` still takes the same two arguments and returns the same singleton, so the application's single call keeps compiling and keeps working. The overlay still comes from `constructLayoutParams`, and `cloneThumbNail` is untouched. The interface methods keep their signatures.

A test should pin down several things, probably with a framework that can drive an activity through its lifecycle. A flight started on an activity that is then paused must have its overlay removed during the pause. The callback must see exactly one `onAnimationEnd`, and the overlay must not be removed a second time when the posted runnable runs. A flight left alone must end with a single posted removal and leave no entry for the activity. Two flights on one activity must both be cancelled on pause. After a pause and resume, a new flight must still be tracked, which shows that the callbacks are registered once and the map was cleaned.

@@ -2,16 +2,20 @@
  * Runs the order screen's animations from one shared instance that holds a context and an
  * AnimationBuilder. Move-to-cart copies the thumbnail into an ImageView, puts it in a full-screen
  * overlay window that ignores touches, animates it from the thumbnail's screen position to the
- * cart point, and removes the overlay at the end. The badge animation comes whole from the
- * builder, while the sliding tab uses the view's own translationY animator. Each method relays
- * start, repeat and end to the optional callback and clears its listeners when the animation ends.
+ * cart point, and removes the overlay at the end. Clones still in flight when their activity is
+ * paused or destroyed are cancelled, and their overlay is removed at once. The badge animation
+ * comes whole from the builder, while the sliding tab uses the view's own translationY animator.
+ * Each method relays start, repeat and end to the optional callback and clears its listeners when
+ * the animation ends.
  */
 package com.raldeto.mobile.android.order.managers;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,6 +30,11 @@
 
 import org.springframework.util.Assert;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AnimationManagerImpl implements AnimationManager {
 
 	private static final String TAG = AnimationManagerImpl.class.getName();
@@ -34,6 +43,11 @@
 	
 	private Context context;
 	private AnimationBuilder animationBuilder;
+	
+	// Move-to-cart animators still in flight, per activity that hosts their overlay window, so
+	// they can be ended when that activity leaves the foreground.
+	private final Map<Activity, List<Animator>> cartAnimations = new HashMap<Activity, List<Animator>>();
+	private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 	
 	private AnimationManagerImpl(Context context, AnimationBuilder animationBuilder) {
 		
@@ -76,8 +90,26 @@
 		Animator animator = animationBuilder.getMoveToCartAnimator(cloneView, initialPoint[0], initialPoint[1],
 		                                              cartLocation[0], cartLocation[1]);
 		// The listener only relays to the callback, except at the end, where it removes the
-		// overlay window and drops the animator's listeners.
+		// overlay window, untracks the animator and drops the animator's listeners, and on
+		// cancel, where it removes the overlay window at once.
 		animator.addListener(new Animator.AnimatorListener() {
+			
+			// Set once the overlay window is taken down, so the immediate removal on cancel and
+			// the posted removal after end never remove it twice.
+			private boolean overlayRemoved;
+			
+			private void removeOverlay(boolean immediately) {
+				
+				if (overlayRemoved) {
+					return;
+				}
+				overlayRemoved = true;
+				if (immediately) {
+					windowManager.removeViewImmediate(layout);
+				} else {
+					windowManager.removeView(layout);
+				}
+			}
 
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -98,13 +130,16 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				untrackCartAnimation(activity, animation);
+				
 				// Removal is posted to the current thread's looper, so it runs after this end
-				// callback and the caller's onAnimationEnd have returned.
+				// callback and the caller's onAnimationEnd have returned. After a cancel the
+				// overlay is already gone and the posted removal does nothing.
 				new Handler().post(new Runnable() {
 					
 					@Override
 					public void run() {
-						windowManager.removeView(layout);
+						removeOverlay(false);
 						
 					}
 				});
@@ -118,10 +153,12 @@
 				
 			}
 			
-			// Cancel needs no handling here, because a cancelled Animator also calls
-			// onAnimationEnd, which removes the overlay.
+			// A cancelled Animator goes on to call onAnimationEnd, but the overlay is taken down
+			// here at once: cancellation comes when the host activity is paused or destroyed, and
+			// a posted removal could run after its window is gone.
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				removeOverlay(true);
 				
 			}
 		});
@@ -132,6 +169,7 @@
 		// The clone is placed in the layout and the overlay window is added before start, so the
 		// first frame already has a view to move.
 		windowManager.addView(layout, constructLayoutParams());
+		trackCartAnimation(activity, animator);
 		animator.start();
 		
 	}
@@ -246,6 +284,79 @@
         
     }
 
+	
+	private void trackCartAnimation(Activity activity, Animator animator) {
+		
+		if (lifecycleCallbacks == null) {
+			lifecycleCallbacks = new CartAnimationLifecycleCallbacks();
+			activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+		}
+		
+		List<Animator> animators = cartAnimations.get(activity);
+		if (animators == null) {
+			animators = new ArrayList<Animator>();
+			cartAnimations.put(activity, animators);
+		}
+		animators.add(animator);
+	}
+	
+	private void untrackCartAnimation(Activity activity, Animator animator) {
+		
+		List<Animator> animators = cartAnimations.get(activity);
+		if (animators == null) {
+			return;
+		}
+		animators.remove(animator);
+		if (animators.isEmpty()) {
+			cartAnimations.remove(activity);
+		}
+	}
+	
+	// Ends every clone still flying over the given activity. The list leaves the map first, so
+	// the end handlers that each cancel triggers find nothing to untrack and leave it unchanged.
+	private void cancelCartAnimations(Activity activity) {
+		
+		List<Animator> animators = cartAnimations.remove(activity);
+		if (animators == null) {
+			return;
+		}
+		for (Animator animator : animators) {
+			animator.cancel();
+		}
+	}
+	
+	private class CartAnimationLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+		
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {
+			cancelCartAnimations(activity);
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			cancelCartAnimations(activity);
+		}
+	}
 	
 	private ImageView cloneThumbNail(ProductThumbnail thumbnail) {
 	    //-- obtain the bitmap of the image
